Tapping a camera can crash the camera screen or show the wrong dialog when the camera details dialog cannot be created. The first tap dereferences a dialog that was never built. A later failed tap probably reshows the previous dialog with the new list. A failed attempt should show nothing, leave any dialog already open alone, and not count toward the one-second tap lockout.

Today onCameraClicked does everything in one order. It stamps lastShowTime, begins a fragment transaction, queues removal of any fragment tagged CameraDetailsFragment, and adds the transaction to the back stack. Only then does it try to build the dialog by reflection from ActivityClasses.CAMERA_DIALOG. If newInstance throws InstantiationException or IllegalAccessException, the catch only prints the stack trace, and execution carries on to setCameras, setSelection and show on the cameraDetailsFragment field. That field is never cleared, so the failure path uses whatever the field held before.

This gives two bad outcomes. On the first tap of the screen the field is still null, so setCameras throws a NullPointerException and the activity goes down. On a later tap the field still points at the previous dialog. That dialog is probably the same fragment that findFragmentByTag just returned, so the transaction would remove it and show it again with a new list and position. At best the user sees the old dialog repurposed. At worst the fragment manager rejects the sequence. In both cases lastShowTime has already been stamped, so a retry within the next 1000 ms is silently ignored even though nothing opened.

I want the dialog built first, into a local variable. If reflection fails, the method logs the exception as it already does and returns. It does not touch lastShowTime, the fragment manager or the cameraDetailsFragment field. Only once a dialog exists do I stamp the time, build the transaction and assign the field. I considered keeping the current order and just adding a null check after the try. That check would still miss the stale-instance case, because the field is not null after the first success. It would also still consume the lockout and leave an open, uncommitted transaction. Moving creation ahead of the side effects handles both cases in one step. I keep assigning the field rather than dropping it, because other code in the package may read cameraDetailsFragment.

Two examples show the difference. Suppose CAMERA_DIALOG cannot be instantiated and the first tap comes at time t. Today lastShowTime becomes t and setCameras on null throws. Afterwards no exception escapes, nothing is shown, and lastShowTime stays 0, so an immediate retry passes the 1000 ms check again. Now suppose a dialog opened at t0 and creation fails on a tap at t0 + 5000. Today the old dialog is removed and reshown with the new list. Afterwards the old dialog stays open untouched and lastShowTime remains t0.

The method's Javadoc and the lastShowTime comment need updating so they say the time is stamped only once a dialog is built. A test should make the dialog class impossible to instantiate, call onCameraClicked with a non-null list and a valid position, and check three things. No exception escapes, no fragment with the CameraDetailsFragment tag appears, and a second call right after is not blocked by the one-second check.

@@ -43,8 +43,9 @@
     TrafficCameraDialog cameraDetailsFragment;
     TabLayout tabLayout;
     /**
-     * Time in milliseconds when the last camera dialog opened. It starts at 0, so the first tap
-     * always passes the one-second check.
+     * Time in milliseconds when the last camera dialog opened. It is set only once a dialog has
+     * been built, so a failed attempt does not hold back the next tap. It starts at 0, so the
+     * first tap always passes the one-second check.
      */
     private long lastShowTime;
 
@@ -122,14 +123,26 @@
     /**
      * Ignores the tap if the list is null, the entry at position is null, or less than 1000 ms
      * have passed since the last dialog; for example, a second tap 400 ms after the first does
-     * nothing. Otherwise it removes any dialog already tagged CameraDetailsFragment, so only one
-     * is shown, and adds the transaction to the back stack before showing a new dialog with the
-     * whole list and the tapped position.
+     * nothing. The dialog is built first; if that fails the tap is dropped without starting the
+     * one-second wait, and any dialog already shown is neither reused nor removed. Otherwise it
+     * removes any dialog already tagged CameraDetailsFragment, so only one is shown, and adds the
+     * transaction to the back stack before showing the new dialog with the whole list and the
+     * tapped position.
      */
     @Override
     public final void onCameraClicked(TrafficCameraBasicVector trafficCameraBasicVector, int position) {
         if(trafficCameraBasicVector != null && trafficCameraBasicVector.get(position) != null
                 && System.currentTimeMillis() - lastShowTime >= 1000) {
+            TrafficCameraDialog dialog;
+            try {
+                // Built by reflection from the class held in CAMERA_DIALOG, which must be a
+                // TrafficCameraDialog with an accessible no-argument constructor. If it cannot be
+                // built, nothing is shown and the next tap is not held back.
+                dialog = (TrafficCameraDialog) ActivityClasses.CAMERA_DIALOG.newInstance();
+            } catch(InstantiationException | IllegalAccessException e) {
+                e.printStackTrace();
+                return;
+            }
             lastShowTime = System.currentTimeMillis();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Fragment prev = getSupportFragmentManager().findFragmentByTag("CameraDetailsFragment");
@@ -137,13 +150,7 @@
                 ft.remove(prev);
             ft.addToBackStack((String) null);
 
-            try {
-                // Built by reflection from the class held in CAMERA_DIALOG, which must be a
-                // TrafficCameraDialog with an accessible no-argument constructor.
-                cameraDetailsFragment = (TrafficCameraDialog) ActivityClasses.CAMERA_DIALOG.newInstance();
-            } catch(InstantiationException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            cameraDetailsFragment = dialog;
             cameraDetailsFragment.setCameras(trafficCameraBasicVector);
             cameraDetailsFragment.setSelection(position);
 
